The scanner only understands web addresses. A code holding a phone number, an email, a text message, a map position, a contact card or a calendar event is treated as a URL too, so the user is typically told "URL not valid" about a perfectly good code. Scanning one of these should open the matching app with the code's details already filled in, leaving the user to confirm. Also, when no app can open a scanned code, web addresses included, the screen currently just stops scanning without a word. It should say so and offer Retry. Web addresses otherwise behave as today.

Today `onBarcodeRead` has exactly two outcomes. It takes the raw text of the first barcode, asks `isValidUrl` about it, and either shows an indefinite snackbar starting with "URL not valid: " or builds an `ACTION_VIEW` intent for a browser. Nothing looks at what kind of content the scanner has recognised, so every code is judged as if it were a web address.

That is a waste, because ML Kit already does the hard part. A `Barcode` carries a `valueType` and, for the structured kinds, a parsed object: `phone`, `email`, `sms`, `geoPoint`, `contactInfo` and `calendarEvent`. I don't need to parse `tel:` or vCard text myself. I only need to translate those objects into the standard Android intents.

Take a code whose text is `tel:+15550100`. Under the present lines the text goes to `isValidUrl`, which probably refuses it, and the user reads "URL not valid: tel:+15550100". If the check did accept it, the text has no `://`, so the browser would be handed `http://tel:+15550100`, which is no better. With the new lines the type is `TYPE_PHONE`, the number is `+15550100`, and a dial intent opens the dialer with that number entered.

The type has to be consulted before the URL check, not after it. I don't want the result for a phone or mail code to depend on how lenient `isValidUrl` happens to be. When the type is not one of the six, or its key detail is empty, the builder returns null and the code goes down the existing URL path. A plain text code therefore still gets the same "URL not valid" message with the same text.

Each intent should leave the final step to the user. `ACTION_DIAL` fills in the number without calling, `ACTION_SENDTO` opens a draft for mail or messages, and `ACTION_INSERT` opens an edit form for contacts and events. None of these needs a runtime permission, so the fragment gains no new permission flow, which would be a lot of machinery for a scan result.

For web addresses, the present code only starts the browser intent if `getSystemResolveInfo` finds a system app for it. I keep that for URLs, since changing which links open is not part of this. I don't reuse it for the new kinds, because the mail or map app someone prefers is often one they installed themselves. A package query may also need extra manifest declarations on recent Android versions. Calling `startActivity` directly and catching `ActivityNotFoundException` avoids both problems and lets the system show its chooser.

The second gap is the silent one. The camera is unbound just before `onBarcodeRead` runs, so if the system lookup returns null, the present code does nothing and leaves a stopped preview with no explanation. The comment there even says that nothing opens and the camera stays unbound. The new intents would have the same dead end if their exception were merely swallowed, so both cases should show a message with Retry.

With three places needing an indefinite snackbar with a Retry action, I move that snackbar into one helper that takes the message. Retry still calls `startCamera`, as it does now. The no-app message is a fixed sentence and leaves out the raw value, because the raw text of a contact card or event runs over many lines and would be useless in a snackbar. It is shared by two branches, so a private constant in the companion object suits it.

Map positions have a small trap. Putting a `Double` straight into a string gives scientific notation for small magnitudes: a latitude of 0.0005 becomes `5.0E-4`, which a `geo:` URI does not allow. Going through `toBigDecimal().toPlainString()` gives `0.00050`, and it never uses a locale's decimal comma. I repeat the position as the `q` parameter so that map apps place a marker instead of merely centring on the spot.

Calendar dates need the most care. `Calendar` counts months from zero, so the parsed month has to be reduced by one. A time marked as UTC must be computed in UTC, while any other time is taken in the device's zone. The calendar has to be cleared first, otherwise the current milliseconds would leak into the result.

Events with only a date have their time fields below zero, so I treat a negative hour as an all-day event. Android keeps all-day events at midnight UTC, so such dates are converted in UTC whatever the device's zone is. A start date of 5 January 2024 without a time gives 1704412800000 with the all-day extra set to true. Converting it in local time could shift the event to a neighbouring day. If the start or end is missing altogether, the corresponding extra is left out and the calendar app chooses.

Contact cards can list several phones and emails, whereas the insert form accepts three of each under separate keys. Pairing those keys with the parsed list fills as many as exist and stops at three, so a card with one number sets one extra and a card with none sets none. Taking only the first number would be shorter but would quietly lose data the user can see on the card.

`onBarcodeRead` currently receives the whole list and reads only element zero, several times over. Now that it also looks at the type, I pass that single barcode instead. The method is private and its one call sits right after `unbindAll`, so nothing outside notices. The test code that takes the launched activity's only fragment as `MainFragment` isn't affected, because the class and its public members keep their shape.

Tests should pin down the started intent for each kind: action, data or type, and extras. They should include the all-day date in a non-UTC zone, a position close to zero and a contact with two numbers. A plain text code should still produce the "URL not valid" message, and an ordinary web address should still start the browser intent. With no app available, both a phone code and a web address should show the new message, and tapping Retry should start the camera again.

@@ -1,12 +1,15 @@
 package com.fenvitix.qrcodereader.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.provider.ContactsContract
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import java.util.Calendar
+import java.util.TimeZone
 
 class MainFragment : Fragment() {
     //region viewModels
@@ -82,6 +87,8 @@
         const val TAG = "MainFragment"
 
         const val REQUEST_CAMERA_PERMISSION = 1003
+
+        private const val NO_APP_MESSAGE = "No app found to open this code"
 
         @JvmStatic
         fun newInstance() = MainFragment()
@@ -179,7 +186,7 @@
                         // Unbinding stops preview and analysis so the same code is not read again.
                         // Retry or the next performStartCamera rebinds.
                         cameraProvider?.unbindAll()
-                        onBarcodeRead(barcodeList = barcodes)
+                        onBarcodeRead(barcode = barcodes[0])
 
                     }
                 }
@@ -195,26 +202,32 @@
         }
     }
 
-    private fun onBarcodeRead(barcodeList: List<Barcode>) {
+    /**
+     * Opens the scanned code in a suitable app. Codes that [buildContentIntent] does not cover are
+     * treated as URLs. When nothing can be opened, a message offers to scan again.
+     */
+    private fun onBarcodeRead(barcode: Barcode) {
         // The rawValue is non-null here because processImageProxy checks it before calling.
-        if (!barcodeList[0].rawValue!!.isValidUrl()) {
-            Snackbar.make(
-                requireContext(),
-                binding.root,
-                "URL not valid: ${barcodeList[0].rawValue!!}",
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("Retry") {
-                    // Rebinds the camera so scanning can restart.
-                    startCamera()
-                }.show()
+        val rawValue = barcode.rawValue!!
+        val contentIntent = buildContentIntent(barcode)
+        if (contentIntent != null) {
+            // Not limited to system apps, as mail or map apps are often installed by the user.
+            try {
+                startActivity(contentIntent)
+            } catch (_: ActivityNotFoundException) {
+                showRetryMessage(NO_APP_MESSAGE)
+            }
+        } else if (!rawValue.isValidUrl()) {
+            showRetryMessage("URL not valid: $rawValue")
         } else {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             // The data URI is set before the lookup, as browsers match ACTION_VIEW on its scheme
-            // (http if the code has none). Without a match nothing opens and the camera stays unbound.
-            browserIntent.data = Uri.parse(barcodeList[0].rawValue!!.let { if ("://" in it) it else "http://$it" })
-            getSystemResolveInfo(browserIntent)?.let {
+            // (http if the code has none).
+            browserIntent.data = Uri.parse(if ("://" in rawValue) rawValue else "http://$rawValue")
+            if (getSystemResolveInfo(browserIntent) != null) {
                 startActivity(browserIntent)
+            } else {
+                showRetryMessage(NO_APP_MESSAGE)
             }
         }
     }
@@ -238,5 +251,95 @@
         }
         return null
     }
+
+    /**
+     * Shows a message that stays until the user chooses to scan again.
+     */
+    private fun showRetryMessage(message: String) {
+        Snackbar.make(requireContext(), binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // Rebinds the camera so scanning can restart.
+                startCamera()
+            }.show()
+    }
+
+    /**
+     * Returns the intent matching the structured content of the barcode, or null if it has none or
+     * its main detail is missing.
+     */
+    private fun buildContentIntent(barcode: Barcode): Intent? = when (barcode.valueType) {
+        Barcode.TYPE_PHONE -> barcode.phone?.number?.takeIf { it.isNotEmpty() }
+            ?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        Barcode.TYPE_EMAIL -> barcode.email?.takeUnless { it.address.isNullOrEmpty() }
+            ?.let { buildEmailIntent(it) }
+        Barcode.TYPE_SMS -> barcode.sms?.takeUnless { it.phoneNumber.isNullOrEmpty() }
+            ?.let { buildSmsIntent(it) }
+        Barcode.TYPE_GEO -> barcode.geoPoint?.let { buildMapIntent(it) }
+        Barcode.TYPE_CONTACT_INFO -> barcode.contactInfo?.let { buildContactIntent(it) }
+        Barcode.TYPE_CALENDAR_EVENT -> barcode.calendarEvent?.let { buildEventIntent(it) }
+        else -> null
+    }
+
+    private fun buildEmailIntent(email: Barcode.Email): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email.address))
+            putExtra(Intent.EXTRA_SUBJECT, email.subject)
+            putExtra(Intent.EXTRA_TEXT, email.body)
+        }
+
+    private fun buildSmsIntent(sms: Barcode.Sms): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sms.phoneNumber, null))
+            .putExtra("sms_body", sms.message)
+
+    private fun buildMapIntent(point: Barcode.GeoPoint): Intent {
+        // Plain notation, as a geo URI does not allow exponents such as 5.0E-4.
+        val position = listOf(point.lat, point.lng).joinToString(",") { it.toBigDecimal().toPlainString() }
+        // The q parameter makes map apps put a marker on the position.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+    }
+
+    private fun buildContactIntent(contact: Barcode.ContactInfo): Intent =
+        Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contact.name?.formattedName)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
+            // The insert form takes at most three phones and three emails.
+            listOf(
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE
+            ).zip(contact.phones).forEach { (key, phone) -> putExtra(key, phone.number) }
+            listOf(
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL
+            ).zip(contact.emails).forEach { (key, email) -> putExtra(key, email.address) }
+        }
+
+    private fun buildEventIntent(event: Barcode.CalendarEvent): Intent =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, event.summary)
+            putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+            event.start?.let { start ->
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toMillis())
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.hours < 0)
+            }
+            event.end?.let { end -> putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toMillis()) }
+        }
+
+    /**
+     * Converts to epoch milliseconds. Time fields are negative when the code holds only a date; such
+     * a date becomes midnight UTC, which is how Android stores all-day events.
+     */
+    private fun Barcode.CalendarDateTime.toMillis(): Long {
+        val timeZone = if (isUtc || hours < 0) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day, maxOf(hours, 0), maxOf(minutes, 0), maxOf(seconds, 0))
+        return calendar.timeInMillis
+    }
     //endregion
 }
